The cloud event deletion check proves only that today's list is empty after every event in it has been deleted. A deletion that wiped the whole day, or the doorbell's entire history, would pass too. Cover the case where one of several events on a day is deleted and the rest must stay, and confirm that the previous day's event survives. Losing unselected events would be serious for users.

After the deletion, the present test checks two things: that the answer is 0, and that listing today again comes back empty. Both say that something went, and neither says that anything stayed. The comment where the events are seeded admits as much, since it says that only today's list is checked. Yesterday's event is seeded, yet nobody asks about it once the deletion is done.

Two kinds of fault slip through. Suppose the deletion ignored the events it is handed and cleared everything on the given day. With one event today, the list is empty either way and the test passes. Suppose it cleared the device's whole event list. Today is again empty, and the loss of the 22:40:00 event of yesterday goes unnoticed. The second fault can be caught where the data already exists, by listing yesterday after the deletion and looking for that create time. The first needs a day with two events, of which only one is deleted.

I could seed a second event for today in the existing test, but its later steps probably lean on today having a single event, and I don't want to loosen any of them. A separate test is cleaner. It seeds events at 07:05:00 and 18:05:00 today, lists the day, expects two, and deletes only the earlier one. The day must then hold exactly one event, created at 18:05:00. With a deletion that clears the day, the present check sees an empty list and is satisfied, while the new one gets a size of 0 where it expects 1. With a deletion that does nothing, the size is 2 and it fails as well.

I pick the event to delete from what the SDK listed instead of passing my own seeded bean, because a user also deletes from a list that was fetched. The order of a day's events is not something this test should settle, so I select by create time and not by position. Narrowing the returned list in place is fine, as listEvents builds a fresh one for each call. For yesterday I look for the seeded create time instead of demanding a list of exactly one, because the point is survival and not the full content of that day.

The new test has to clean up like its neighbours: the seeded events go in under the list's lock and come out in a finally block, so a failed assertion leaves nothing behind for other tests. Removing an event that the deletion already took is harmless. The seeding comment in the existing test becomes false once yesterday is checked, so it has to say what that event is now for. Whether the SDK really removes only the events it is given still has to be confirmed by running the tests, though its taking a list of events suggests that it does.

@@ -279,8 +279,8 @@
         NativeSdkStore.Device doorbell = NativeSdkStore.get().device("ZJDBL00000002");
         String today = NativeSdkStore.stampToDate(System.currentTimeMillis()).substring(0, 10);
         String yesterday = NativeSdkStore.stampToDate(System.currentTimeMillis() - 86400000L).substring(0, 10);
-        // Today's event carries a picture id; yesterday's has none, and only today's list is
-        // checked.
+        // Today's event carries a picture id; yesterday's has none, and must still be listed once
+        // today's is deleted.
         EventBean ring = new EventBean();
         ring.setCloudEid("ev-ring");
         ring.setCreateTime(today + " 08:15:00");
@@ -343,12 +343,50 @@
             assertEquals(0, SdkTest.await(deleted));
             // Listing today again must come back empty once the delete is done.
             assertTrue(listEvents(message, today).isEmpty());
+            // Yesterday's event was not among the deleted ones, so it must still be there.
+            assertTrue(listEvents(message, yesterday).stream()
+                    .anyMatch(event -> event.getCreateTime().equals(yesterday + " 22:40:00")));
         } finally {
             // Removes both seeded events even when an assertion fails, so later tests start from
             // the store's own events.
             synchronized (doorbell.events) {
                 doorbell.events.remove(ring);
                 doorbell.events.remove(motion);
+            }
+        }
+    }
+
+    /** J1.6: deleting one of a day's events takes only that one; the day's other event stays listed. */
+    @Test
+    public void deletingOneCloudEventKeepsTheOther() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        NativeSdkStore.Device doorbell = NativeSdkStore.get().device("ZJDBL00000002");
+        String today = NativeSdkStore.stampToDate(System.currentTimeMillis()).substring(0, 10);
+        List<EventBean> seeded = new ArrayList<>();
+        for (String hour : new String[] {"07", "18"}) {
+            EventBean event = new EventBean();
+            event.setCloudEid("ev-" + hour);
+            event.setCreateTime(today + " " + hour + ":05:00");
+            seeded.add(event);
+        }
+        synchronized (doorbell.events) {
+            doorbell.events.addAll(seeded);
+        }
+        try {
+            IZJViewerMessage message = ZJViewerSdk.getInstance().newMessageInstance("ZJDBL00000002");
+            List<EventBean> chosen = listEvents(message, today);
+            assertEquals(2, chosen.size());
+            // Picks the event to delete by its create time, so the list's order does not matter.
+            chosen.removeIf(event -> !event.getCreateTime().equals(today + " 07:05:00"));
+            AtomicInteger deleted = new AtomicInteger(Integer.MIN_VALUE);
+            message.deleteCloudEvent("ZJDBL00000002", 0, today, chosen, SdkTest.into(deleted));
+            assertEquals(0, SdkTest.await(deleted));
+            List<EventBean> left = listEvents(message, today);
+            assertEquals(1, left.size());
+            assertEquals(today + " 18:05:00", left.get(0).getCreateTime());
+        } finally {
+            synchronized (doorbell.events) {
+                doorbell.events.removeAll(seeded);
             }
         }
     }
